Answers submitted during an examination go out as independent requests, so a quick second answer can reach the server before the first. A read of the examination statistics, the answered questions or the examination history can likewise overtake an answer still being sent, and then shows results without it. Submitted answers should reach the server one at a time, in the order they were submitted, with the content they had at that moment. Those three reads should wait for answers submitted earlier through the same repository. A failed answer must not hold up anything behind it.

The problem sits in how `doQuestion` starts its work. Each call opens its own `mViewModel.scopeNetLife` block, builds a `Post<String>` to `ApiExerciseInterface.doQuestion` and awaits it there. Nothing connects one such block to the next. Two calls made in quick succession therefore have two POSTs in flight together, and the network and the server decide which one is handled first.

The reads have the same gap. `queryHistoryQuestionList`, `queryExamination` and `examinationHistoryList` each start a `Get` as soon as their own block runs, with no regard for an answer that is still on its way. The header comment describes this design with the statement that calls share no state. That is right for the results, because every caller gets its own `MutableLiveData`, but it is wrong for requests whose order has a meaning on the server.

A concrete case shows the effect. Suppose `examinationId` is 7, the answer for `exercisesId` 11 takes 800 ms, the answer for `exercisesId` 12 takes 100 ms, and the statistics for examination 7 are requested straight afterwards, also taking 100 ms. Under the present lines all three requests run side by side. Answer 12 finishes after about 100 ms, the statistics return at about the same time, and answer 11 finishes only at 800 ms. The observer of the statistics gets an `ExamStatisticsEntity` that was probably computed without answer 11, and nothing posts a corrected value later.

With the order enforced, the same three calls run differently. Answer 11 finishes at 800 ms, answer 12 starts then and finishes at about 900 ms, and the statistics request starts after that and returns at about 1000 ms. The read is slower, but it describes an examination that contains both answers. That delay is the price of the fix, and it is paid only when an answer is actually outstanding.

I use a `Mutex` from the coroutines library, held in the repository as `answerMutex`. `doQuestion` keeps it from before the `Post` is created until `await` has returned and the value is posted. The position of the `Post` matters, because Net probably starts a request when it is created and not when it is awaited. If the lock covered only `await`, the requests could still overlap.

A coroutine `Mutex` is fair, so suspended callers are resumed in first-in, first-out order. This is what turns mutual exclusion into call order. The block inside `scopeNetLife` probably starts on the main dispatcher, so calls made one after another from the main thread also reach the lock in that sequence. I should check this against the Net version in use, since the ordering rests on it.

The reads do not need to hold the lock during their own request. They call a small private function, `awaitSubmittedAnswers`, which takes the lock and releases it at once. Because of the fairness, a read gets through only after every answer queued before it has finished. If a read held the lock for the whole `Get`, a slow statistics request would delay the next answer for no benefit, so I avoid that.

Another approach would be to make callers wait for the `LiveData` of `doQuestion` before they do anything else. That leaves the rule to every screen, and it has a weak point: nothing is posted when a request throws, so a caller that waits for a value would wait forever after a failure. `ExerciseViewModel` simply forwards both the submission and the reads to this class, so the repository is the one place where both sides meet.

Failure needs care, since a lock that stays held would be worse than the present race. `withLock` releases in a `finally`, so when `await` throws, the next answer or read goes ahead. The exception still leaves the `scopeNetLife` block as it does now, and the `LiveData` of the failed answer still stays empty. Cancellation takes the same path. A read that follows a failed answer runs without that answer, which is correct, because the server probably never recorded it.

Queuing brings a new hazard that I have to deal with in the same change. The JSON body is built inside the `Post` block, and that block may now run much later than the call. If the screen reuses one list for the next question, an answer that is waiting for its turn would be sent with the wrong `requestDto`. I therefore take `requestDtos?.toList()` before the coroutine starts and send that copy. A null list stays null, and an empty list stays empty.

The copy is shallow. If a caller changes a `UserAnswerEntity` object itself after submitting it, the waiting request would still see the change. I do not know of a safe general way to copy that type from here, so callers have to leave submitted entities alone; whether they do so today still has to be checked. The other values in the body, such as `length` and `score`, are parameters that cannot be reassigned, so the waiting time does not leak into them.

The lock belongs to one repository instance. `ExerciseViewModel` and `CourseViewModel` each create their own `ExerciseRepository`, so the order holds within one view model and not across them. I prefer that to a lock shared by the whole process, where a stalled request on one screen would block reads on another. The lock also does not distinguish between examinations, so a read for examination 8 would wait for an outstanding answer in examination 7. One view model probably handles one examination at a time, and a lock per id would add bookkeeping for little gain.

What the server receives keeps its shape. The endpoint, the JSON keys and the query parameters shown in these methods are the same, the methods still return their `LiveData` at once, and no signature changes, so the forwarding calls in the view models compile as before. The header comment does need correcting, because the calls now share the order of the answers even though they still share no results.

A test should use a fake server that delays its first response. It should submit two answers and check that the second request arrives only after the first response has been sent. It should then submit an answer, call each of the three reads and check that the `Get` arrives last. A third case should let the first answer fail and check that the following answer and read still go out. A final case should clear the caller's list while its answer is waiting and check that `requestDto` still holds the original entries.

@@ -3,8 +3,13 @@
  * MutableLiveData at once and fills it later. Each method starts a request in the network scope of
  * the view model passed to BaseRepository. It builds a Get or Post with query parameters or a JSON
  * body, waits for the parsed result and posts it once into the LiveData it returned. Calls share
- * no state, so callers must observe the object returned by their own call. Nothing is posted if
+ * no results, so callers must observe the object returned by their own call. Nothing is posted if
  * the request throws, because postValue only runs after await returns.
+ *
+ * What calls on one repository do share is the order of submitted answers. doQuestion sends one
+ * answer at a time in call order. The reads of examination statistics, answered questions and
+ * examination history start only after the answers submitted before them have finished, whether
+ * those succeeded or failed.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -24,11 +29,29 @@
 import com.alvino.online.education.app.system.entity.SeatResponseEntity
 import com.alvino.online.education.app.system.entity.UserAnswerEntity
 import com.alvino.online.education.app.system.entity.UserExerciseEntity
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 练习、考核与评估报告相关的网络请求
  */
 class ExerciseRepository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
+    /**
+     * 答案提交的顺序锁
+     */
+    // Held for the whole request of one answer. Mutex is fair, so waiting answers are sent in the
+    // order in which they asked for the lock.
+    private val answerMutex = Mutex()
+
+    /**
+     * 等待之前提交的答案全部结束
+     */
+    private suspend fun awaitSubmittedAnswers() {
+        // Passing through the lock once is enough: everything queued earlier has finished by then.
+        // It is released at once, so a slow read never delays the next answer.
+        answerMutex.withLock { }
+    }
+
     /**
      * 获取首页面题目
      */
@@ -80,20 +103,29 @@
 
     ): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
-        mViewModel.scopeNetLife {
-            liveData.postValue(Post<String>(ApiExerciseInterface.doQuestion) {
-                // The JSON keys are fixed here, and the answer list is sent under the key
-                // "requestDto", so renaming the Kotlin parameter does not change the body. Null
-                // arguments are handed to json as they are.
-                json("userId" to userId,
-                    "examinationId" to examinationId
-                    , "exercisesId" to exercisesId
-                    , "length" to length
-                    , "score" to score
-                    , "isNext" to isNext
-                    , "requestDto" to requestDtos
-                )
-            }.await())
+        // The body is built only when this answer's turn comes, which may be well after this call.
+        // The list is copied now, so a caller that reuses it for the next question does not change
+        // an answer that is still waiting.
+        val answers = requestDtos?.toList()
+        mViewModel.scopeNetLife {
+            // The request is created and awaited under the lock, so the next answer is not sent
+            // before this one has finished. withLock also releases the lock if await throws, so a
+            // failed answer does not block the ones behind it.
+            answerMutex.withLock {
+                liveData.postValue(Post<String>(ApiExerciseInterface.doQuestion) {
+                    // The JSON keys are fixed here, and the answer list is sent under the key
+                    // "requestDto", so renaming the Kotlin parameter does not change the body. Null
+                    // arguments are handed to json as they are.
+                    json("userId" to userId,
+                        "examinationId" to examinationId
+                        , "exercisesId" to exercisesId
+                        , "length" to length
+                        , "score" to score
+                        , "isNext" to isNext
+                        , "requestDto" to answers
+                    )
+                }.await())
+            }
         }
         return liveData
     }
@@ -160,6 +192,9 @@
     ): MutableLiveData<List<QuestionEntity>> {
         val liveData = MutableLiveData<List<QuestionEntity>>()
         mViewModel.scopeNetLife {
+            // An answer still being sent would be missing from the answered questions, so the
+            // request starts only after the earlier answers have finished.
+            awaitSubmittedAnswers()
             liveData.postValue(Get<MutableList<QuestionEntity>>(ApiExerciseInterface.queryHistoryQuestionList) {
                 param("examinationId", examinationId)
                 // isMistakes is a non-null Int, so this parameter always has a value, unlike the
@@ -213,6 +248,9 @@
     fun queryExamination(examinationId: Long?): MutableLiveData<ExamStatisticsEntity> {
         val liveData = MutableLiveData<ExamStatisticsEntity>()
         mViewModel.scopeNetLife {
+            // The statistics should count every answer submitted before this call, including the
+            // last one, which is often still on its way when the statistics are requested.
+            awaitSubmittedAnswers()
             //Get请求
             val examinationStatis =
                 Get<ExamStatisticsEntity>(ApiExerciseInterface.queryExamination) {
@@ -235,6 +273,9 @@
     ): MutableLiveData<List<UserExerciseEntity>> {
         val liveData = MutableLiveData<List<UserExerciseEntity>>()
         mViewModel.scopeNetLife {
+            // The history should reflect the answers submitted before this call, so it waits for
+            // them in the same way as the statistics.
+            awaitSubmittedAnswers()
             //Get请求
             val examinationHistoryList =
                 Get<MutableList<UserExerciseEntity>>(ApiExerciseInterface.examinationHistoryList) {
